The resource info panel lays out the fields of its tab profile on a fixed grid of eight field rows with two label and field pairs each. A profile that goes beyond that gets positions outside the grid, and a field that follows a wide one on the same line lands on top of it.

The panel should place every visible field of the profile in a free cell, however many there are. It should continue on the next row when a line is full and ask for more height when extra rows are needed. Profiles that fit today must look the same.

The profile decides which fields appear and in what order, but the grid they go on is written into getSubPanels as two literal arrays. The row array has fifteen entries, so the even indexes 0 to 14 give eight rows for content and the odd ones are gaps. The column array has seven entries, which leaves room for a label and field at 0 and 2, and another pair at 4 and 6. Nothing connects those numbers to what the profile actually contains.

The positions come from getPanelInfos, which keeps two local counters, cx and cy. A newLine field resets cx to 0 and moves cy down by 2; any other field just moves cx on by 2. Neither counter is ever compared with the size of the grid, so the code hands out whatever position the arithmetic produces.

Take a profile with nine newLine fields of size 100. The ninth label gets "0, 16" and its field "2, 16", while the highest row index in the layout is 14. What TableLayout does with a row it does not have still needs checking, but no answer can be good: the field is dropped, squeezed somewhere or rejected. A third pair on one line has the same trouble sideways, with its label at column 8 and its field at column 10 when the last column is 6.

The wide fields are the subtler case. Suppose a newLine field has size 400 and the next field is not marked newLine. The first gets the constraint "2, 0, 6, 0", which covers columns 2 to 6, but cx stays at 2. The second therefore gets its label at "4, 0" and its text field at "6, 0", both inside the area the wide field already occupies. That happens well within the eight rows, with only two fields in the profile.

There is also the opening position. cy starts at -2 on the assumption that the first field is a newLine one. If it is not, cx goes from 0 to 2 and cy stays where it is, so the label gets "2, -2" and the field "4, -2". The profile probably marks its first field correctly in most cases, but whether a field is visible is decided per project, so hiding the first one can expose a second one that carries no newLine mark.

All of these have one cause: the layout is fixed before anyone knows what goes on it, and the running position does not know where a row ends. I want one small object that owns both. FieldGrid takes a label and a field, decides their cells, remembers them in order, and builds the layout once everything has been collected.

The order of work matters here. Today the layout is set on the panel first and each component is added as the loop reaches it. I could append rows to the layout while adding, but I know nothing of TableLayout beyond the constructor and the string constraints used here, and I would rather not lean on more. Counting the rows in a separate first pass is the other option, yet it would repeat the visibility checks and the wrapping rule, and the two copies could drift apart. Collecting first and adding last needs only the calls already in use, and a LinkedHashMap keeps the components in the sequence in which they are added now.

The placing rule itself becomes short. cx holds the last column in use, and a new row begins when the field asks for one or when cx has reached 6. After a wide field cx is set to 6, because the field really does reach that far. Starting cx at 6 also settles the opening position: the first field always begins a row, marked or not, so it lands at "0, 0" and "2, 0".

Running the examples again, the size 400 field still gets "2, 0, 6, 0", and its follower now gets "0, 2" for the label and "2, 2" for the field. The nine newLine fields keep their positions, including "0, 16" for the ninth label, but the row array now has seventeen entries: index 15 is a gap of 5 and index 16 a row of 32. Three ordinary fields on one line give "0, 0" with "2, 0", then "4, 0" with "6, 0", then "0, 2" with "2, 2".

For the heights I keep the existing fifteen values as the standard part, including the two gaps of 20, and never go below them. A profile with three rows therefore still gets the full array, and the fields stay exactly where they sit now. Only rows past the eighth are generated, each with a gap of 5 in front. Working out every gap from the profile would be tidier in theory, but the gaps of 20 are a matter of looks that the profile lines here do not describe, and shifting them would alter panels that are fine.

Wrapping does have a visible effect on profiles that overlap today: every field after the wrapped one moves down a row, and the gaps of 20 stay at their fixed places rather than following a group of fields. I accept that, since the alternative is two fields on top of each other. A wide field in the second half of a row keeps its present treatment, "6, 0, 6, 0", because there is only one column left for it and that cell is free.

More rows need more room. The panel asks for 600 by 450, and nine rows add 37 to what the content needs. I let the preferred height grow by that amount per extra row, so nine rows ask for 487 and eight or fewer still ask for 450. The size is set each time the content is built, from the base of 450 and not from the current value, so building it again for another profile neither accumulates height nor keeps height it no longer needs. The initial call in initialize stays, with no extra height, so the panel has its usual size even if building the content fails. A scroll pane would cover extreme profiles too, but it would change the look of every panel, and I leave it out.

One more consequence comes from keeping the position in an object shared by the whole build. getSubPanels calls getPanelInfos for every visible panel whose id is MAIN, and each call starts counting from the top again, so two such panels would be stacked on the same cells. With the shared grid the second one simply continues on a fresh or half-filled row. Ids are probably unique in practice, so this is a side benefit more than a goal.

Nothing changes for the outside. DynamicTab constructs the panel from a PanelResource, and that constructor keeps its signature and meaning. Field creation, the enabled flags and the stored enable states stay in the loop where they are, so fields are still created in the same sequence. Only the point at which the components join the container moves to after the loop.

A test should pin the constraints through the layout or through the resulting bounds. A two-column profile of eight rows must give the same positions as before and a preferred height of 450. Nine rows must give seventeen row entries and a height of 487. A wide field followed by an unmarked one, three pairs on one line, and an unmarked first field must each yield distinct cells inside the grid. An empty profile is worth a case as well: cy stays at -2, the standard fifteen rows are used, and no height is added.

@@ -24,11 +24,13 @@
 import com.zalmelin.widgets.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,13 +186,9 @@
         JPanel mainPanel = new JPanel();
 
         mainPanel.setBorder(GuiUtil.getNewBorder(get("PanelInformation")));
-        // Seven columns and fifteen rows: content goes in columns 0, 2, 4, 6 and even rows, with
-        // the odd entries acting as gaps (row heights 32 with 5 or 20 between).
-        double[][] nsize = {
-                { -2.0, 10, -1.0, 20, -2.0, 10, -1.0 },
-                { 32, 20, 32, 5, 32, 5, 32, 5, 32, 5, 32, 20, 32, 5, 32 } };
-        TableLayout layout = new TableLayout(nsize);
-        mainPanel.setLayout(layout);
+        // The fields are collected first and laid out at the end, because the number of rows is
+        // only known once every visible field has its place.
+        FieldGrid grid = new FieldGrid();
 
         boolean enabled;
 
@@ -206,22 +204,19 @@
                 // Only the panel with id MAIN contributes fields; other visible panels only affect
                 // the container's enabled state.
                 if ("MAIN".equalsIgnoreCase(panel.getId())) {
-                    getPanelInfos(mainPanel, panel, enabledField);
+                    getPanelInfos(grid, panel, enabledField);
                 }
                 // Called for each visible panel, so the last visible panel's state is the one that
                 // remains.
                 mainPanel.setEnabled(enabledField);
             }
         }
+        grid.fill(mainPanel);
+        applyPreferredSize(grid.getExtraHeight());
         return mainPanel;
     }
 
-    private void getPanelInfos(JPanel mainPanel, PanelProfile panel, boolean enabled) {
-        // cy starts at -2 so the first newLine field lands on row 0; cx is the column of the last
-        // placed text field.
-        int cx = 0;
-        int cy = -2;
-
+    private void getPanelInfos(FieldGrid grid, PanelProfile panel, boolean enabled) {
         for (Iterator i = panel.iterFields(); i.hasNext();) {
             FieldProfile field = (FieldProfile) i.next();
 
@@ -241,30 +236,91 @@
                     // Stored as a string and read back with Boolean.valueOf in select.
                     this.enableStates.put(cell, String.valueOf(enabledField));
 
-                    // Example: a newLine field puts its label at column 0 and its field at column
-                    // 2; the next non-newLine field moves cx from 2 to 4 for its label and puts
-                    // its field at 6.
-                    if (field.isNewLine()) {
-                        cx = 0;
-                        cy += 2;
-                    } else {
-                        cx += 2;
-                    }
-
-                    mainPanel.add(lab, String.valueOf(cx) + ", " + String.valueOf(cy));
-                    cx += 2;
-                    String constraints;
-                    // A size over 300 makes the field span from cx to column 6 on the same row,
-                    // e.g. "2, 0, 6, 0" covers the right-hand label column too.
-                    if (300 < field.getSize()) {
-                        constraints = String.valueOf(cx) + ", " + String.valueOf(cy) + ", 6, " + String.valueOf(cy);
-                    } else {
-                        constraints = String.valueOf(cx) + ", " + String.valueOf(cy);
-                    }
-
-                    mainPanel.add(cell, constraints);
+                    // A size over 300 makes the field take the rest of its row.
+                    grid.place(lab, cell, field.isNewLine(), 300 < field.getSize());
                 }
             }
+        }
+    }
+
+    /**
+     * Always starts from the base height, so rebuilding the panel does not accumulate height.
+     */
+    private void applyPreferredSize(int extraHeight) {
+        setPreferredSize(new Dimension(600, 450 + extraHeight));
+    }
+
+    /**
+     * Gives each label and field pair a free place in profile order and lays them out on a grid
+     * with as many rows as they need. Content goes in columns 0, 2, 4, 6 and even rows, with the
+     * odd ones acting as gaps.
+     */
+    private static class FieldGrid {
+        private static final int LAST_COLUMN = 6;
+        private static final int ROW_HEIGHT = 32;
+        private static final int ROW_GAP = 5;
+
+        /**
+         * The rows every panel has, even if its profile fills fewer of them.
+         */
+        private static final double[] STANDARD_ROWS =
+                { 32, 20, 32, 5, 32, 5, 32, 5, 32, 5, 32, 20, 32, 5, 32 };
+
+        /**
+         * Maps each component to its layout constraints, in the order of placement.
+         */
+        private final Map cells = new LinkedHashMap();
+
+        // cx is the last column in use; starting at the end of a row above the grid makes the
+        // first field open row 0.
+        private int cx = LAST_COLUMN;
+        private int cy = -2;
+
+        /**
+         * Starts a new row if the field asks for one or the current row is full.
+         */
+        void place(JLabel lab, JTextComponent cell, boolean newLine, boolean wide) {
+            if (newLine || LAST_COLUMN <= this.cx) {
+                this.cx = 0;
+                this.cy += 2;
+            } else {
+                this.cx += 2;
+            }
+            this.cells.put(lab, this.cx + ", " + this.cy);
+            this.cx += 2;
+            String constraints = this.cx + ", " + this.cy;
+            if (wide) {
+                // E.g. "2, 0, 6, 0" covers the right-hand label column too, so the row is full.
+                constraints += ", " + LAST_COLUMN + ", " + this.cy;
+                this.cx = LAST_COLUMN;
+            }
+            this.cells.put(cell, constraints);
+        }
+
+        void fill(JPanel panel) {
+            double[][] nsize = { { -2.0, 10, -1.0, 20, -2.0, 10, -1.0 }, getRowHeights() };
+            panel.setLayout(new TableLayout(nsize));
+            for (Iterator it = this.cells.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                panel.add((Component) entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The height needed by the rows beyond the standard ones, 0 if there are none.
+         */
+        int getExtraHeight() {
+            int extraRows = Math.max(0, (this.cy + 1 - STANDARD_ROWS.length) / 2);
+            return extraRows * (ROW_GAP + ROW_HEIGHT);
+        }
+
+        private double[] getRowHeights() {
+            double[] heights = new double[Math.max(STANDARD_ROWS.length, this.cy + 1)];
+            System.arraycopy(STANDARD_ROWS, 0, heights, 0, STANDARD_ROWS.length);
+            for (int i = STANDARD_ROWS.length; i < heights.length; i++) {
+                heights[i] = (0 == i % 2) ? ROW_HEIGHT : ROW_GAP;
+            }
+            return heights;
         }
     }
 
@@ -279,7 +335,7 @@
             LOG.debug("Loading the entities info panel...");
             setLayout(new BorderLayout(10, 10));
             setBorder(GuiUtil.getNewBorder());
-            setPreferredSize(new Dimension(600, 450));
+            applyPreferredSize(0);
             add(getSubPanels(tabProfile), BorderLayout.CENTER);
             buildTabChain();
             makeConnections();
